The home header's banner carousel never moves by itself. Users only see the first banner unless they happen to swipe, so the other banners the server sends get little exposure. The carousel should turn to the next banner every few seconds and go back to the first after the last one. It should only turn while the home screen is in front. It should hold still while the user is dragging it and resume afterwards. A single banner, or none, should not rotate. Freshly loaded or cached banners should pick up the rotation without any extra step.

Today the carousel is a plain ViewPager. getHeaderView creates a BannerAdapter over bannerList, sets it on viewPager and ties the CirclePageIndicator to the pager with indicator.setViewPager(viewPager). setBanner replaces bannerList and passes it to bannerAdapter.setList. setBanner is reached from two places: the remote banner callback and CacheReadTask.onPostExecute. Nothing in these paths ever changes the pager's current item, so the page only changes when a finger moves it. onPause and onDestroy only call through to the base class, and their comments say so. The gap is a missing feature rather than a bug. A banner area that asks the server for five banners but shows one until touched is the obvious thing to fix next.

I want a timer on the main thread that advances viewPager by one page at a fixed interval. A Handler built on Looper.getMainLooper() with a self-rescheduling Runnable is the lightest fit. The callbacks here already run on the main thread, and everything the runnable touches is a view or the adapter. I prefer this over a java.util.Timer or an executor, because those would have to bounce back to the UI thread and add more teardown. The runnable reads bannerAdapter.getCount(). That works because viewPager.setAdapter(bannerAdapter) compiles, so BannerAdapter is a PagerAdapter and its count is what the pager actually pages through. If the count is one or less, the runnable returns without rescheduling. Otherwise it computes (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). The last page therefore snaps back to the first without the pager animating backwards across every page. Then it schedules itself again.

Scheduling goes through a small start method and a stop method. The stop method removes the runnable from the handler. The start method always stops first, so at most one turn is ever pending, however many triggers fire close together. It then posts only when the fragment is in front and the adapter has more than one page. A boolean field records "in front". onResume sets it to true and onPause sets it to false. Without that flag, a setBanner call arriving while the fragment is paused would start a timer behind another screen. That can happen because CacheReadTask and the Retrofit callbacks are asynchronous and can finish after the user has left.

setBanner is the natural place to restart rotation when data arrives, because both the network and the cache go through it. If the cache provides three banners and the network later provides five, the second call resets the interval and the runnable uses the new count. A shrinking list is safe as well. Even if the current item is beyond the new count for a moment, taking the next index modulo the new count keeps it in range.

Drag handling is the subtle part. The obvious idea is to add a page change listener on viewPager directly. But indicator.setViewPager(viewPager) probably installs the indicator itself as the pager's listener, so a listener set on the pager could displace the indicator and stop the dots updating. The PageIndicator interface from the same library offers setOnPageChangeListener and forwards the pager's events to it, so I register there instead. A ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again. The automatic smooth scrolls also pass through settling to idle. That only restarts the interval, and because start stops first, it does not stack a second pending turn on top of the one the runnable already posted.

onResume sets the flag and starts rotation right after super.onResume(). The existing notice and welfare logic below it stays as it is. onPause clears the flag and stops. onDestroy stops as well, so the runnable cannot fire against views after the fragment is destroyed. It would probably do no harm, but the handler would still keep a reference to the fragment through the anonymous runnable. The "only passes through" comments on those two methods become false and need rewriting.

Fields needed: the interval constant, the handler, the flag and the runnable. The runnable sits as a field initialiser that refers to viewPager and bannerAdapter. Those are still null at construction, so run checks them, although it is probably never posted before getHeaderView has run. Only two imports are new, android.os.Handler and android.os.Looper. ViewPager is already imported.

As for the interval, I pick four seconds. That is long enough to read a banner title, and short enough that five banners cycle in twenty seconds. It stays a private constant rather than a setting, since nothing else in the class is configurable and no caller constructs this fragment with arguments.

Edge cases. With zero or one banner, start never posts, so nothing moves, which is right for a single image. With a null list from a cache entry whose data is null, setBanner still passes it to the adapter as today. The count check then depends on the adapter reporting zero for it, which it probably already does, since it must already cope with that case to render at all. Tapping a banner does not touch the timer. The click opens another activity, which pauses this fragment and stops rotation anyway. Rotation also never triggers the login check, because isLoginOrGoToLogin only runs from click handlers.

A concrete example with three banners. Today the pager sits on page 0 indefinitely. With the change, four seconds after onResume it animates to page 1, four seconds later to page 2, and four seconds after that (2 + 1) % 3 = 0 sends it straight back to page 0 without animation. If the user drags at second two of an interval, the pending turn is removed. Once the drag settles, a full four seconds passes before the next automatic turn. With a single banner, getCount() is 1, start returns without posting and the page stays put. That matches today's behaviour for that case.

A test should pin down that the runnable wraps from the last index to 0 with smooth scrolling off, that it advances by exactly one otherwise, and that nothing is posted while paused or when the count is below two. It should also check that a drag state cancels the pending turn and an idle state posts exactly one. A Robolectric test with a paused main looper could advance the clock by the interval and assert on viewPager.getCurrentItem(). It should also confirm that the indicator's dots still follow the page, which verifies that routing the listener through the indicator did not detach it.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -126,6 +128,38 @@
      */
     private static final String CACHE_KEY_BANNER = "home_banner";
 
+    /**
+     * Time each banner stays on screen before the carousel moves on by itself.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the carousel only turns while the fragment is in front.
+     */
+    private boolean bannerAutoScrollEnabled = false;
+
+    /**
+     * Moves the carousel one page forward, going back to the first page without animation after
+     * the last one, and schedules the next turn.
+     */
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || bannerAdapter == null) {
+                return;
+            }
+            int count = bannerAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            startBannerAutoScroll();
+        }
+    };
+
     @Override
     protected View getHeaderView() {
         // The network callbacks and onResume dereference the views found here, so they depend on
@@ -187,6 +221,18 @@
 
         viewPager.setAdapter(bannerAdapter);
         indicator.setViewPager(viewPager);
+        // The indicator listens to the pager itself, so drag events are taken from it: a drag
+        // stops the automatic turning and it starts again once the pager settles.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
 
         // Re-applies recommendation tiles already fetched when the header is rebuilt; this does
         // nothing while recommendList is null, and passes false so the adapter is not notified.
@@ -534,12 +580,29 @@
     }
 
     /**
-     * Replaces the field and hands the new list to the adapter; it is called from both the network
-     * callback and CacheReadTask.
+     * Replaces the field, hands the new list to the adapter and restarts the automatic turning
+     * for the new count; it is called from both the network callback and CacheReadTask.
      */
     private void setBanner(List<HuigouV1BannerModel> data){
         bannerList=data;
         bannerAdapter.setList(bannerList);
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic turn, replacing any pending one; nothing is scheduled while the
+     * fragment is paused or when there are fewer than two banners.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (!bannerAutoScrollEnabled || bannerAdapter == null || bannerAdapter.getCount() <= 1) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
     }
 
     @Override
@@ -653,6 +716,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerAutoScrollEnabled = true;
+        startBannerAutoScroll();
         // Re-applies the saved notice title and selection each time the screen resumes.
         publicNoticeTextView.setText(publicNoticeTitle);
         publicNoticeTextView.setSelected(true);
@@ -676,13 +741,16 @@
 
     @Override
     public void onPause() {
-        // Only passes through to the base class.
+        // Stops the carousel from turning while another screen is in front.
+        bannerAutoScrollEnabled = false;
+        stopBannerAutoScroll();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Only passes through to the base class.
+        // Drops any pending turn so the handler no longer holds on to this fragment.
+        stopBannerAutoScroll();
         super.onDestroy();
     }
 }
